The inspector carries an application id: it can be passed to the constructor and has a getter and a setter. It is never serialized, though, and an APP_ID node in a response is ignored, so the value is always lost on the way in and on the way out. Responses that include an application id should fill it in. Callers that need to send the id should be able to ask for it to be written, and the serialized form must stay exactly as it is today for everyone who does not ask.

The class holds five pieces of state: mId, mSynchronizationDate, mUpdate, mVersionId and mAppId. Only four of them take part in the Serializer format. serialize writes ID, SynchronizationDate, Update and VERSION_ID after the base class content. deserialize walks the child nodes and matches the same four names. mAppId is set by the five-argument constructor and by setAppId, and it is read by getAppId, but nothing ties it to the serialized form. If a node named APP_ID arrives, the if/else chain in deserialize falls through without a match and the value is silently discarded.

This matters because the real consumer of deserialize is response parsing. The update inspector response builds a fresh EntityInspector with the no-argument constructor and calls deserialize on the node list. That object can never learn its application id, so getAppId always returns the initial -1, even when the server provided the value. In the other direction, a caller who builds an inspector with a real appId and serializes it sends nothing about the application.

The reading side is straightforward. I add one more branch to deserialize, matching "APP_ID", parsed with the same rules as the other ids. Reading a name that the class never matched before cannot disturb anything that works today. A response without that node behaves exactly as before, and a response with it now fills a field that was previously stuck at its initial value.

The writing side needs more care. The serialized layout is something a server parses, and adding a property unconditionally would change the wire format for every existing caller. So APP_ID is written only when the caller turns it on. I add a boolean field mIncludeAppId, false by default, with isIncludeAppId and setIncludeAppId in the same style as the existing accessors. serialize writes APP_ID after VERSION_ID only when the flag is set. With the flag off, the property sequence is identical to today's: ID, SynchronizationDate, Update, VERSION_ID, and then endData.

I considered extending the constructor with another parameter instead of adding a setter. The class already follows a field-plus-accessors pattern, though, and a new constructor overload would add a third way to build an inspector just to carry an output option. I also considered letting deserialize switch the flag on whenever it reads an APP_ID node, so that a round trip would reproduce its input. I am rejecting that. The flag controls what this client sends, and whether the server expects the id back is a decision for the caller. Turning it on implicitly would change outgoing messages based on incoming data, which is exactly the kind of silent format change the opt-in exists to prevent.

Adding a third long-valued id to deserialize would mean a third copy of the same try/catch block around Long.parseLong with a -1 fallback. I factor that into a small private static helper, parseIdValue, and use it for ID, VERSION_ID and APP_ID. The behaviour for ID and VERSION_ID stays exactly as it is: Long.parseLong throws NumberFormatException for null, for the empty string and for non-numeric text, and the helper returns -1 in each of those cases. The comment that documented this on the ID branch ("abc" gives -1) moves onto the helper, so it covers all three ids instead of just one. I keep the helper private and static because it depends on nothing in the instance.

Here is the first example. A node list carries ID "12", VERSION_ID "3" and APP_ID "7". Today deserialize produces mId 12 and mVersionId 3, and mAppId stays -1 because the APP_ID node matches no branch. With the new branch it produces mId 12, mVersionId 3 and mAppId 7. A second list with APP_ID "x" gives mAppId -1, the same fallback that ID "abc" already gets.

Here is the second example. I build an inspector with new EntityInspector(12, 3, 7, date, true) and call serialize. Today the properties are ID "12", the converted date, Update "true" and VERSION_ID "3", and the 7 appears nowhere. With the flag left at its default the output is exactly that, unchanged. After setIncludeAppId(true), the same four properties come first and APP_ID "7" follows them, before endData.

There are some edge cases. When APP_ID is absent, deserialize does not reset mAppId. It keeps whatever the object already held, which for a freshly constructed inspector is -1. That matches how the other fields behave, since deserialize only assigns on a match. If a list contains APP_ID twice, the last one wins, the same as for the other names, because the loop simply overwrites the field. A null childs list still returns early. mAppId of -1 with the flag on is written as "-1", just as mId of -1 is written today. I do not special-case it, because the other ids are not special-cased either.

Several comments have to change with this. The file header lists the four property names that serialize writes and deserialize reads, so it now has to say that APP_ID is read whenever it is present and written only when switched on. The comment in serialize that warns the names must match the strings deserialize checks now has to name APP_ID too, because the same silent-drop risk applies to it. I also document mAppId itself, noting that deserialize reads it from an APP_ID node and otherwise leaves it unchanged, and I document the new flag's default and purpose. The mUpdate comment and the Update branch are untouched.

Nothing that callers rely on is renamed. getId, getVersionId, getAppId, the setters, both constructors and the serialize and deserialize signatures stay as they are. The response parsing code compiles and behaves the same, except that getAppId now returns the id whenever the server sends one. The base class content is still written first and endData still closes the record. The tag is still "EntityInspector" in list form and empty otherwise.

A test should pin down five things. Deserializing a list with APP_ID "7" yields getAppId() == 7. APP_ID "x" and a null value yield -1. ID and VERSION_ID keep their current parse-and-fallback results. A list without APP_ID leaves getAppId() at -1. On the writing side, a serializer fed by an inspector with the default flag receives exactly ID, SynchronizationDate, Update and VERSION_ID. With setIncludeAppId(true) it additionally receives APP_ID carrying String.valueOf(mAppId) as the last property. Finally, a round trip with the flag on should bring the application id back intact.

@@ -1,8 +1,9 @@
 /*
- * Describes one entity by id and version, with a synchronization date and an update flag, and
- * converts it to and from the Serializer format. serialize writes ID, SynchronizationDate, Update
- * and VERSION_ID after the base class content; deserialize matches child nodes by these names and
- * parses each back into its field. Parse failures in the ids fall back to -1.
+ * Describes one entity by id, version and application, with a synchronization date and an update
+ * flag, and converts it to and from the Serializer format. serialize writes ID, SynchronizationDate,
+ * Update and VERSION_ID after the base class content, followed by APP_ID only when that has been
+ * switched on with setIncludeAppId; deserialize matches child nodes by these names, APP_ID
+ * included, and parses each back into its field. Parse failures in the ids fall back to -1.
  */
 package com.obrovio.data.services.inspector;
 
@@ -21,7 +22,15 @@
      */
     boolean mUpdate = true;
     long mVersionId = -1;
+    /**
+     * Read from an APP_ID node by deserialize when one is present, and left unchanged otherwise.
+     */
     long mAppId = -1;
+    /**
+     * Whether serialize writes mAppId as an APP_ID property. Off by default, so the serialized
+     * form stays the same unless a caller asks for the application id to be sent.
+     */
+    boolean mIncludeAppId = false;
 
     public EntityInspector() {
     }
@@ -75,20 +84,32 @@
         mAppId = appId;
     }
 
+    public boolean isIncludeAppId() {
+        return mIncludeAppId;
+    }
+
+    public void setIncludeAppId(boolean includeAppId) {
+        mIncludeAppId = includeAppId;
+    }
+
     public void serialize(Serializer serializer, boolean list) {
         // The tag is "EntityInspector" only in list form, and empty otherwise.
         serializer.initData(list ? "EntityInspector" : "");
 
         super.serialize(serializer, list);
 
-        // The names "ID" and "VERSION_ID" must stay identical to the strings deserialize checks,
-        // or the values are silently dropped on read.
+        // The names "ID", "VERSION_ID" and "APP_ID" must stay identical to the strings deserialize
+        // checks, or the values are silently dropped on read.
         serializer.addProperty("ID", String.valueOf(mId));
         serializer.addProperty("SynchronizationDate", DateTime.getNETDateTime(mSynchronizationDate, false));
         // String.valueOf writes "true" or "false", which Boolean.parseBoolean reads back
         // unchanged.
         serializer.addProperty("Update", String.valueOf(mUpdate));
         serializer.addProperty("VERSION_ID", String.valueOf(mVersionId));
+        // APP_ID is only written on request, so callers that never ask keep the same output.
+        if (mIncludeAppId) {
+            serializer.addProperty("APP_ID", String.valueOf(mAppId));
+        }
 
         serializer.endData(list);
     }
@@ -101,13 +122,7 @@
         for (Serializer.SerializedNode node : childs) {
 
             if (node.name.equals("ID")) {
-                try {
-                    // Null or non-numeric text throws NumberFormatException and leaves -1, e.g.
-                    // "abc" gives -1.
-                    mId = Long.parseLong(node.value);
-                } catch (NumberFormatException e) {
-                    mId = -1;
-                }
+                mId = parseIdValue(node.value);
             } else if (node.name.equals("SynchronizationDate")) {
                 mSynchronizationDate = DateTime.getAMPlusDateTime(node.value);
             } else if (node.name.equals("Update")) {
@@ -115,12 +130,22 @@
                 // empty string or null all give false.
                 mUpdate = Boolean.parseBoolean(node.value);
             } else if (node.name.equals("VERSION_ID")) {
-                try {
-                    mVersionId = Long.parseLong(node.value);
-                } catch (NumberFormatException e) {
-                    mVersionId = -1;
-                }
+                mVersionId = parseIdValue(node.value);
+            } else if (node.name.equals("APP_ID")) {
+                mAppId = parseIdValue(node.value);
             }
         }
     }
+
+    /**
+     * Parses the text of an ID, VERSION_ID or APP_ID node. Null or non-numeric text throws
+     * NumberFormatException and gives -1, e.g. "abc" gives -1.
+     */
+    private static long parseIdValue(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
